Every new search in the catalog window throws away the rows the user had selected. Anyone who picks a few images, narrows or changes the dates and searches again has to find and select them all over again. Worse, if they don't notice and press Verify, nothing is selected, so every image that matches the criteria is verified. After a search, the images that were selected before should be selected again wherever they turn up in the new results, and the first of them should be scrolled into view. Images that are no longer found are simply dropped.

Today display calls tableModel_.reset, adds the new rows and fires one fireTableDataChanged. A full data change makes the table drop its selection, so after every call the table has no selected rows. getSelectedImageIDs then returns null, and its own comment says showConfirmationDialog reads null as all images that match the criteria. So selecting images, searching again and pressing Verify quietly widens the verify to everything that matches. That is the gap I want to close: the selection should survive a refill of the table.

The selection is worth keeping as backup ids, not as row numbers. Row numbers mean nothing once the model is refilled, because the new search can return more rows, fewer rows or rows in another order. getSelectedImageIDs already reduces the selection to backup ids, one per id, and that is also what the handlers pass on to the commands. So the ids are the right key. The first step in display is to call getSelectedImageIDs before tableModel_.reset, while the old rows are still in the model.

SearchImages also calls display(null), probably at the start of a search or when the criteria change. That call empties the table before the real results arrive. If display forgot the ids at that point, the next display with results would have nothing to restore. So I keep the ids in a new field, selectionToRestore_. A call that finds a selection overwrites the field, and a call that finds none leaves it alone. Only a call with a non-null array uses the ids and then clears the field. The pending ids therefore pass through display(null) and are used by the first real result, and they can never come back after a later search.

An empty array counts as a real result. It restores nothing, because no row matches, and it clears the pending ids. That is what I want: the search that produced no images used them up, and a later search should not reselect images the user picked two searches ago.

The restore itself goes in a private restoreSelection. It clears the table's selection and walks every model row from 0 to tableModel_.getRowCount. For each row whose id is among the wanted ones, it selects the matching row on screen. Because the constructor calls setAutoCreateRowSorter(true), the user may have sorted the table, so the model row has to go through table_.convertRowIndexToView before addRowSelectionInterval. The sorter hears fireTableDataChanged before restoreSelection runs, so the mapping already covers the new rows. A negative view row, for a row filtered out of view, is skipped. Afterwards the lowest selected view row is scrolled into view with scrollRectToVisible on its getCellRect, so the user sees that something is still selected.

I copy the wanted ids into a Vector and test them with contains. That matches how getSelectedImageIDs already removes duplicates, and the result sets here are small. Reading the backup id of a model row was written inline in getSelectedImageIDs. It is now needed in two places, so it moves into a private imageIDAt. getSelectedImageIDs keeps its results and its null for no selection. Only the line that reads the id changes.

One case behaves differently by design. Each row is one copy of an image. If the user selected copy 1 of an image that has two copies, both copies are selected after the next search. That matches what Verify acts on. getSelectedImageIDs gives that backup id once either way, so the set of ids handed to the handlers is exactly the set the user had chosen.

Here is an example. The table holds rows with ids img_100, img_200 copy 1 and img_200 copy 2, and the user selects img_100 and img_200 copy 1. The user changes the end date and searches. SearchImages calls display(null), and the search then returns img_200 copy 1, img_200 copy 2 and img_300. Under the present lines no row is selected afterwards, getSelectedImageIDs returns null, and Verify would take all three images. Under the new lines display(null) stores {"img_100", "img_200"}. The next display selects both img_200 rows, img_100 is silently dropped because it is not in the results, and getSelectedImageIDs returns {"img_200"}.

In a second example, the user selected only img_100 and the new search no longer finds it. Under the new lines no row matches, the selection stays empty, and getSelectedImageIDs returns null, exactly as today. So "nothing selected means all matching" still holds whenever none of the earlier picks is found again.

Nothing else in the file has to change. startBusyWorker shows a modal message while the search runs, so the user cannot change the selection between the capture and the restore. setPrimaryAndExpireEventHandlersEnabled is untouched, because whether Verify is enabled depends on the application type and not on the selection. The file comment describes what display does and the class Javadoc what the window shows, so both get a sentence about the kept selection. The comment in display about a null array leaving the table empty is still true, and I add the part about the kept ids next to it.

A test should pin down four things. Ids selected before display(null) are restored by the next non-null display. A display with results clears the pending ids, so a second search with no selection restores nothing. Restoring works when the table is sorted, which checks the model-to-view conversion. Ids missing from the new rows leave getSelectedImageIDs returning null when none match. A case with two copies of one backup id should show both rows selected and the id returned once.

@@ -3,7 +3,8 @@
  * server, the frame, the criteria read live from SearchImages and the backup ids of the selected
  * rows, and it shows what they find. SearchImages reports to a SearchEventHandler that is given
  * this panel, and the Verify button reports to a VerifyEventHandler. display empties and refills
- * the table model, and getSelectedImageIDs reads ImageInfo rows back from that same model.
+ * the table model, and getSelectedImageIDs reads ImageInfo rows back from that same model. display
+ * also selects again, among the new rows, the backup ids that were selected before.
  */
 package vrts.nbu.admin.utils;
 
@@ -31,7 +32,7 @@
  * The catalog application of a server: the search criteria above, the images found below, and
  * Verify, which verifies the selected images (or all that match the criteria) in the
  * background. Its commands go through the server request pool, which gets the request of the
- * console.
+ * console. A new search keeps the images that were selected, wherever it finds them again.
  */
 public class ImagesMain extends JPanel implements CommandArgumentSupplier, UIComponent, MessageDisplayer,
                                                   ImagesConstants, LocalizedStrings
@@ -42,6 +43,9 @@
     private SearchImagesTableModel tableModel_ = new SearchImagesTableModel();
     private JVTable table_ = new JVTable(tableModel_);
     private JVButton verify_ = new JVButton(vrts.LocalizedConstants.BT_Verify);
+    // Backup ids that were selected when the rows were last replaced; kept through a display of
+    // null and selected again by the next display that is given rows.
+    private String[] selectionToRestore_ = null;
 
     public ImagesMain(UIArgumentSupplier uiArg)
     {
@@ -193,10 +197,19 @@
     {
         // The rows are replaced, not added to. A null array, as after a failed search, leaves the
         // table empty, and one change event covers all rows.
+        // The backup ids selected before are kept through a null array and selected again among
+        // the next rows given, even an empty array, which then uses them up.
+        String[] selected = getSelectedImageIDs();
+        if (selected != null)
+            selectionToRestore_ = selected;
         tableModel_.reset();
         for (int i = 0; images != null && i < images.length; i++)
             tableModel_.addRow(images[i]);
         tableModel_.fireTableDataChanged();
+        if (images != null) {
+            restoreSelection(selectionToRestore_);
+            selectionToRestore_ = null;
+        }
     }
 
     public String[] getSelectedImageIDs()
@@ -208,7 +221,7 @@
             return null;
         Vector ids = new Vector();
         for (int i = 0; i < rows.length; i++) {
-            String id = ((ImageInfo)tableModel_.getRowObject(rows[i])).getImageID().toString();
+            String id = imageIDAt(rows[i]);
             // Each row is one copy of an image, so several rows with the same backup id give that
             // id once, in the order of the selected rows.
             if (!ids.contains(id))
@@ -243,4 +256,37 @@
     {
         return searchImages_.getEndDate();
     }
+
+    /**
+     * Selects the rows whose backup id is among ids, every copy of each, and scrolls the first of
+     * them into view. Ids that no row has are ignored; with none found the table stays unselected.
+     */
+    private void restoreSelection(String[] ids)
+    {
+        if (ids == null)
+            return;
+        Vector wanted = new Vector();
+        for (int i = 0; i < ids.length; i++)
+            wanted.addElement(ids[i]);
+        table_.clearSelection();
+        int firstViewRow = -1;
+        for (int row = 0; row < tableModel_.getRowCount(); row++) {
+            if (!wanted.contains(imageIDAt(row)))
+                continue;
+            // The table may be sorted, so the model row is turned into the row on screen.
+            int viewRow = table_.convertRowIndexToView(row);
+            if (viewRow < 0)
+                continue;
+            table_.addRowSelectionInterval(viewRow, viewRow);
+            if (firstViewRow < 0 || viewRow < firstViewRow)
+                firstViewRow = viewRow;
+        }
+        if (firstViewRow >= 0)
+            table_.scrollRectToVisible(table_.getCellRect(firstViewRow, 0, true));
+    }
+
+    private String imageIDAt(int modelRow)
+    {
+        return ((ImageInfo)tableModel_.getRowObject(modelRow)).getImageID().toString();
+    }
 }
